The daily challenge tests only ever start from an empty save. Each test builds a fresh module with no conquered ring, so the stored best ring that the judge receives is always null at the first shot. The case that matters most to returning players is never checked on its own: a save that already holds a ring from an earlier session. Such a ring must survive a worse shot or a miss, and must give way to a better one. The tests should start from saves with the inner, middle or outer ring already conquered and pin down that behaviour.

The test judges the daily challenge offline. `shoot` plays a straight shot from -0.5 along the x axis at a given power. It hands `module.progress.challengeResult` to the `ResultHandler` as the stored best ring, with kind 5, and the handler then decides the ring and probably goes through `CampaignSave.finishChallenge`. The fixture comments give the outcomes. Power 0.3 stops short of every ring. Power 0.5 stops around 0.32, inside the outer ring. Power 0.6 lands in the inner ring.

The gap comes from the `module()` helper. It always returns a `CampaignSave` whose progress starts with no ring. A preset result only arises when an earlier shot in the same test produced it. `aMissConquersNothingAndAWorseShotKeepsTheBestRing` does cover "keep the best", but only for a ring won moments before in the same module. A player who opens the game tomorrow has a best ring that came from the save, not from a shot in this process. That is the path where a stored value goes into the judge before anything else has happened. The index 1 (middle ring) never appears at all, because no power in the fixture is known to land there.

I want to keep `module()` as it is for the existing tests and add an overload that takes the best ring to start from. `module()` simply delegates with null. The overload builds the same anonymous subclass with the no-op `save()`, then assigns the given value to `progress.challengeResult`. The existing tests already read that field straight after construction, so `progress` exists once the constructor returns. The field is probably a plain mutable `Integer`, since the judge's outcome ends up there.

I considered a different route: reaching a saved state by shooting first, for example a 0.5 shot to get the outer ring and then continuing. That is what the current test does, and it cannot produce a middle ring, because I have no power value known to stop there. Presetting the field is the only way I can express "middle ring already saved" with the shots this fixture documents. It also keeps the new tests independent of the first shot's physics.

The new cases follow from the three documented powers. A save holding the outer ring (2) shot at 0.6 must move to 0. Today this can only be approximated by first conquering ring 2 in the same test. With the preset it reads as module(2), shoot 0.6, expect 0. A save holding the middle ring (1) shot at 0.5 lands in ring 2, which is worse, so the stored value must stay 1. A follow-up miss at 0.3 must also leave 1 and not reset it to null. A save holding the inner ring (0) must stay at 0 after an equal shot at 0.6, and after a miss at 0.3. The equal shot is the edge case where a careless comparison, strict versus non-strict, might rewrite the value. The miss is the case where a null outcome could overwrite a real ring.

There is no behaviour in the production code that I am changing, so the new tests pin down what the judge should already do. They check that the stored best ring is the baseline, and that the smaller index wins. They check that a miss never downgrades the save, and that an equal ring leaves it unchanged. I put the improvement case right after the basic inner-ring test, because it reads as its saved-state twin. The keeping cases go at the end, next to the existing "keeps the best ring" test. The class comment currently talks only about `finishChallenge` keeping the best ring. I add a sentence saying the best ring may come from an earlier session and that the tests also start from such saves, so the comment stays true.

No existing assertion changes. `module()` keeps its name and behaviour, and `shoot` is untouched, so the two current tests run exactly as before. The only new dependency is the field assignment on `progress.challengeResult`, which the file already reads. No new imports are needed, because `assertEquals` and `Integer.valueOf` are already in use.

@@ -11,7 +11,8 @@
 /**
  * The daily challenge judged offline as the game's own judge does it (app.game.ResultHandler kind 5):
  * the shot is played on a ChallengeRules table and the object ball's rest point picks the smallest
- * ring that holds it; CampaignSave.finishChallenge keeps the best ring.
+ * ring that holds it; CampaignSave.finishChallenge keeps the best ring. That best ring may come from an
+ * earlier session, so the tests also start from a save that already holds one.
  */
 public class ChallengeRulesTest {
 
@@ -21,11 +22,18 @@
 
     /** No game session here: the module is kept in memory only. */
     private static CampaignSave module() {
-        return new CampaignSave(null) {
+        return module(null);
+    }
+
+    /** An in-memory module whose save already holds the given best ring (null: nothing conquered yet). */
+    private static CampaignSave module(Integer best) {
+        CampaignSave module = new CampaignSave(null) {
             @Override
             public void save() {
             }
         };
+        module.progress.challengeResult = best;
+        return module;
     }
 
     /** A straight shot along the x axis at the given power, judged with the module's stored best ring. */
@@ -45,6 +53,13 @@
     }
 
     @Test
+    public void aSavedRingIsImprovedByABetterShot() {
+        CampaignSave module = module(2);
+        shoot(module, 0.6); // the inner ring beats the saved outer one
+        assertEquals(Integer.valueOf(0), module.progress.challengeResult);
+    }
+
+    @Test
     public void aMissConquersNothingAndAWorseShotKeepsTheBestRing() {
         CampaignSave module = module();
         shoot(module, 0.3); // the ball stops well short of the rings
@@ -59,4 +74,22 @@
         shoot(module, 0.3);
         assertEquals(Integer.valueOf(0), module.progress.challengeResult);
     }
+
+    @Test
+    public void aSavedRingIsKeptAgainstAWorseShotAndAMiss() {
+        CampaignSave module = module(1);
+        shoot(module, 0.5); // the outer ring is worse than the saved middle one
+        assertEquals(Integer.valueOf(1), module.progress.challengeResult);
+        shoot(module, 0.3); // a miss does not erase the saved ring
+        assertEquals(Integer.valueOf(1), module.progress.challengeResult);
+    }
+
+    @Test
+    public void aSavedInnerRingSurvivesAnEqualShotAndAMiss() {
+        CampaignSave module = module(0);
+        shoot(module, 0.6); // the inner ring again
+        assertEquals(Integer.valueOf(0), module.progress.challengeResult);
+        shoot(module, 0.3);
+        assertEquals(Integer.valueOf(0), module.progress.challengeResult);
+    }
 }
